The response listener in TXBaseApi fills in the result model and calls the caller's listener by hand in four separate branches. The two success and parse-failure codes are bare numbers, each written out twice, one of them again in the anonymous token check. A change to how results are handed over has to be repeated in each branch, and a mistyped digit would go unnoticed. Tidy this so the hand-over and each code are stated once. Callers must see no difference: same codes, messages, result strings, request params and number of callbacks, including when a callback itself throws a JSON error.

The listener's onRequestCompleted has four ways out: the transport code is not 1012020000, the body parses to null, the body parses to an envelope, or parsing throws JsonSyntaxException. Each one assigns code and result on the same apiResultModel and then calls mListener.onRequestCompleted with that model and bjtRequestParams. Only the values differ. The null branch and the catch block are identical statement for statement, apart from the log line that precedes the latter.

The numbers have the same problem on a smaller scale. 1012020000L decides in the listener whether the envelope is opened, and it decides again in checkAnonymous whether the token result may be parsed and stored. 1012021004L stands in the null branch and in the catch block. Nothing ties either pair together, so a slip in one copy compiles cleanly and only shows up as a request that never continues, or as a failure reported under the wrong code.

I want one small private method in the listener that takes the model, the code, the result text and the request params, fills in the first two fields and makes the callback. Each branch then reads as a decision about which code and which text to report. The two numbers become constants on the outer class, because both the nested listener and checkAnonymous need the success value and each can reach a private static member there.

The obvious alternative is to have the parsing return a finished TXApiResultModel and call mListener exactly once, after the try. That is shorter, but it changes behaviour. Today the callback for a parsed envelope runs inside the try, so a JsonSyntaxException thrown by the callback lands in the same catch block, and the callback is invoked a second time with 1012021004 and the raw response. Moving the call out of the try lets that exception escape instead.

This is not a theoretical path, because checkAnonymous depends on it. Its callback runs fromJson on apiResultModel.result to get a TXAnonymousModel. If the token result has the wrong shape, that call throws from inside the listener's try, and the second delivery is what takes the callback into its else branch and on to the caller's listener. So the callback stays inside the try, and I put a short comment in the catch block, since the arrangement looks accidental to anyone reading it fresh.

The same path settles the shape of the new method. My first thought is to pass the message as a parameter too and create the model inside. On a second delivery, though, the present code reuses the model whose message has already been set from the envelope, and the catch block does not touch that field. A fresh model, or a null message argument, would lose that text. It would also write null over whatever initial value the message field has, which I would otherwise have to check in TXApiResultModel. So the model is passed in, and message is assigned only in the two branches that assign it now.

Take a transport code of 1012020000 with the body [1]. Gson expects an object for BaseApiModel and throws JsonSyntaxException; the present catch block logs, sets code 1012021004 and result [1], and calls the listener once with message untouched. With the shared method the catch block logs and passes the parse-failure constant and the response, so the listener gets the same code, the same text and the same untouched message. A body of {"code":0,"msg":"ok","result":{"name":"a"}} gives code 0, message ok and result {"name":"a"} under both.

For the second delivery, take a token response whose envelope has code 1012020000, msg ok and result [1]. The first callback sees the success code, tries to read [1.0], the text Gson writes back for that result, as TXAnonymousModel and throws. The catch block then reports 1012021004 with the whole response as result, while message is still ok. That holds before and after, because it is the same model object in both cases and the call sits in the same try.

A few details need care. The code parameter has to be long, since the model's code field already takes 1012021004L; the envelope's int code widens on the way in just as it does in the present assignment. The order of field assignments shifts slightly, with message now set before code and result, but the callback still comes last, so no listener can observe it. The null test on mListener stays around the whole body, so the new method does not need its own. No signature that subclasses use changes, and TXUserApi, whose login goes through doPostWithHttps, is unaffected.

Tests should pin down each exit by its code, message, result and number of callbacks: a failed transport code with a raw body, a body that parses to null, malformed JSON, and a normal envelope. The most valuable one uses a callback that throws JsonSyntaxException on its first call, and asserts that a second call follows with 1012021004, the raw response and the envelope's message. That is the case a later simplification is most likely to break.

@@ -37,6 +37,16 @@
      */
     private static TXNetwork newWork = null;
 
+    /**
+     * Code of a successful request, checked on the transport result and on the anonymous token
+     * result.
+     */
+    private static final long CODE_SUCCESS = 1012020000L;
+    /**
+     * Code reported to the caller when the response body is not a readable envelope.
+     */
+    private static final long CODE_PARSE_ERROR = 1012021004L;
+
     public TXBaseApi(Context context) {
         newWork = TXNetwork.getInstance(context);
     }
@@ -73,42 +83,44 @@
         public void onRequestCompleted(TXResultModel resultModel, String response, TXRequestParams bjtRequestParams) {
             if (mListener != null) {
                 TXApiResultModel apiResultModel = new TXApiResultModel();
-                if (resultModel.code != 1012020000L) {
-                    apiResultModel.code = resultModel.code;
+                if (resultModel.code != CODE_SUCCESS) {
                     apiResultModel.message = resultModel.message;
-                    apiResultModel.result = response;
-
-                    mListener.onRequestCompleted(apiResultModel, bjtRequestParams);
+                    deliver(apiResultModel, resultModel.code, response, bjtRequestParams);
                 } else {
                     try {
                         BaseApiModel baseApiModel = mGon.fromJson(response, BaseApiModel.class);
                         // Gson returns null for an empty body; that case and malformed JSON both
                         // report 1012021004 with the raw text and leave message unset.
                         if (baseApiModel == null) {
-                            apiResultModel.code = 1012021004L;
-                            apiResultModel.result = response;
-
-                            mListener.onRequestCompleted(apiResultModel, bjtRequestParams);
+                            deliver(apiResultModel, CODE_PARSE_ERROR, response, bjtRequestParams);
                         } else {
-                            apiResultModel.code = baseApiModel.code;
                             apiResultModel.message = baseApiModel.msg;
                             // The inner result is written back to JSON so the caller always gets a
                             // string, e.g. {"code":0,"msg":"ok","result":{"id":3}} gives code 0,
                             // message ok and result {"id":3}.
-                            apiResultModel.result = mGon.toJson(baseApiModel.result);
-
-                            mListener.onRequestCompleted(apiResultModel, bjtRequestParams);
+                            deliver(apiResultModel, baseApiModel.code, mGon.toJson(baseApiModel.result), bjtRequestParams);
                         }
                     } catch (JsonSyntaxException e) {
                         TXLog.e(TAG, "parse json error, e:" + e.getLocalizedMessage());
 
-                        apiResultModel.code = 1012021004L;
-                        apiResultModel.result = response;
-
-                        mListener.onRequestCompleted(apiResultModel, bjtRequestParams);
+                        // The callback runs inside this try, so a JsonSyntaxException it throws
+                        // also ends here and is reported by a second call; checkAnonymous relies
+                        // on that when the token result cannot be parsed.
+                        deliver(apiResultModel, CODE_PARSE_ERROR, response, bjtRequestParams);
                     }
                 }
             }
+        }
+
+        /**
+         * Fills in code and result and hands the model to the caller's listener. The message is
+         * left as it is, so each branch sets it beforehand only when it has one.
+         */
+        private void deliver(TXApiResultModel apiResultModel, long code, String result, TXRequestParams bjtRequestParams) {
+            apiResultModel.code = code;
+            apiResultModel.result = result;
+
+            mListener.onRequestCompleted(apiResultModel, bjtRequestParams);
         }
     }
 
@@ -442,7 +454,7 @@
 
                 @Override
                 public void onRequestCompleted(TXApiResultModel apiResultModel, TXRequestParams requestParams) {
-                    if (apiResultModel.code == 1012020000L) {
+                    if (apiResultModel.code == CODE_SUCCESS) {
                         TXAnonymousModel model = InnerBaseApiListener.mGon.fromJson(apiResultModel.result, TXAnonymousModel.class);
                         TXAuthManager.getInstance().setAuthToken(model.authToken);
                         after.doNext();
